The where-clause contract has no range condition. To keep rows whose field lies between two values, a caller adds two separate conditions and checks for itself whether each end is set. Please let callers state a range for short, int, string and timestamp fields in one step, with their own operators for each end. A missing end leaves that side open, and a range with no ends adds nothing. Int and timestamp ranges should also accept a connector and a grouping, and must refuse a range with no ends. Existing formatters and callers must keep working unchanged.

The contract offers typed conditions that compare one field with one value. For shorts, ints, strings and timestamps there is a condition that takes an operator, and a fuller overload adds nextFieldConnector and grouping. Nothing says "this field lies between these two values", although that is a natural thing to ask of a where clause. The caller has to build it from two conditions and get the order, the joining and the absent ends right every time.

Absent ends are the awkward part. A filter with a start and an end usually allows either to be left blank. With ints the parameter is a primitive, so a caller holding an Integer that is null gets a NullPointerException from unboxing before any formatter code runs. With strings and timestamps a null reaches the implementation, and what happens there is up to that class. So each caller has to wrap each end in its own null check.

Take an int field called Version with a lower end of 10 and an upper end of 20. Today that takes two addIntWhereField calls, one with 10 and the lower operator, one with 20 and the upper operator. If the upper end is a null Integer, the second call throws unless it is guarded. With a range method the caller passes 10, 20 and both operators once and the same two calls result. With 10 and null only the first call is made, and with null and null none is.

I want the range to live on the interface as default methods built from the conditions already there. Abstract methods would be the obvious match for the rest of the file, but every concrete formatter would then fail to compile until it grew its own version. LegacySQLFormatter implements this interface directly, and there are other formatters below it or beside it. A default body that only calls the typed conditions gives all of them the feature at once, and each still renders the values its own way.

I considered one method that emits BETWEEN. That would need a new rendering in every formatter, and it fixes both ends as inclusive. Time windows are commonly half open, with the start included and the end excluded, so callers should choose the operator for each end. The operators are plain shorts in these signatures, so the range takes two of them, fromOperator and toOperator, and hands them through untouched. I do not try to check that they point in sensible directions, because the contract gives no meaning to the numbers.

The joining of the two ends needs care. Both conditions must hold, so the first must be joined to the second with "and". I do not want to write a connector number into the interface. The short overloads already choose a connector for the caller, and code such as DelegationDB adds a boolean condition and then an int condition through them, which only makes sense if the default means "and". LegacySQLFormatter also passes 1 and 0 when its short null check calls the fuller one. So the lower end goes through the short overload whenever an upper end follows it.

For int and timestamp I also want the fuller form, since a range often sits inside an "or" or ends a group. There the connector and grouping supplied by the caller belong to whatever comes last. If both ends are given, that is the upper end. If only the lower end is given, it is the lower one, which therefore has to go through the fuller overload itself. For 10 and 20 the result is a short call with 10, then a full call with 20, the connector and the grouping. For 10 and null it is a single full call with 10.

A range with neither end is harmless in the short form, because nothing is lost by adding nothing. In the fuller form it is not harmless. The grouping may be the one that closes an open group, and dropping it would leave the clause unbalanced. The connector would vanish as well. I throw an IllegalArgumentException that carries the field name, so the mistake shows where it is made and not later as a syntax error from the database. Callers whose ends may both be absent can use the short form or test first.

Grouping has one more trap. A single value cannot say "open before the lower end and close after the upper end", and the contract treats it as an opaque short. Since it travels with the last end, an opening value would land between the two ends when both are present. The comment on the fuller form therefore says that it can close a group but not open one around the range, and that addGroupingWhereField should open it beforehand.

Precedence works in our favour without any group. With an "or" as the following connector the clause reads as lower and upper or next, and SQL binds "and" more tightly than "or", so the range stays together. The same holds when the condition before it ends with an "or". Only negation breaks this. addNotWhereField probably applies to the next condition alone, so placing it directly before a two-ended range would negate the lower end only. I put that advice on addGroupingWhereField, right next to addNotWhereField, where someone reaching for either will read it.

I cover the four value types whose conditions take an operator and whose values have an order worth using. Ids are left out, because a range over ids means little. Shorts and strings get only the short form. If one of those has to finish a group, a separate addGroupingWhereField call can follow it, as QueryDSLSqlFormatter already does for an end grouping. Should a real need for the fuller form appear there, it can follow the int version exactly.

Boxed parameters are what make an open end expressible, so the int range takes Integer and the short range takes Short. A caller with primitive variables still passes them directly through boxing. Once the null check has passed, the call into the typed condition unboxes safely. The new names do not overload any existing method, so no present call can resolve differently, and the existing signatures keep their parameters and order. One thing to check is that no formatter already declares a method with the same name and parameters but another return type, which seems unlikely.

For tests, a small recording formatter is enough, since the logic is only about which typed calls are made. It should pin down the int range with both ends, with each end alone and with neither, checking the order, the operator attached to each value and the function identifier. For the fuller form it should check that the connector and grouping reach only the last call, that a lone lower end receives them, and that two nulls throw before anything is recorded. The timestamp cases mirror these, without a function identifier.

I would add one test against a real formatter as well, with a range placed between two other conditions, to confirm that the default connector renders as "and" there. That is the single assumption the default methods make about the implementations. The summary at the top of the interface also needs a sentence, because the contract no longer only declares conditions but now builds some from others.

@@ -1,7 +1,8 @@
 /*
  * Declares the where-clause building contract shared by the SQL formatters. Callers reset state
  * with clear, set the view, then add typed conditions. In the fuller overloads, each condition
- * also takes a connector to the next condition and a grouping value. It also exposes deadlock
+ * also takes a connector to the next condition and a grouping value. Range conditions are built
+ * here from the typed conditions, with a null bound leaving its side open. It also exposes deadlock
  * detection on driver error codes and the TOTAL_ITEMS column name.
  */
 package com.dorviza.webcenter.src.util.sqlformatter;
@@ -36,6 +37,18 @@
 
     public void addShortWhereField( short value, String fieldName, short operator, short funcIdentifier, int nextFieldConnector, short grouping);
 
+    /**
+     * A null bound leaves that side open, and two null bounds add no condition.
+     */
+    public default void addShortRangeWhereField( Short from, Short to, String fieldName, short fromOperator, short toOperator, short funcIdentifier) {
+        if (from != null) {
+            addShortWhereField( from, fieldName, fromOperator, funcIdentifier);
+        }
+        if (to != null) {
+            addShortWhereField( to, fieldName, toOperator, funcIdentifier);
+        }
+    }
+
     public void addBooleanWhereField( boolean value, String fieldName);
 
     public void addNotDeletedWhereField();
@@ -46,11 +59,55 @@
 
     public void addIntWhereField( int value, String fieldName, short operator, short funcIdentifier, int nextFieldConnector, short grouping);
 
+    /**
+     * A null bound leaves that side open, and two null bounds add no condition. Two given bounds
+     * become two conditions, joined by the connector that the four-argument addIntWhereField uses.
+     */
+    public default void addIntRangeWhereField( Integer from, Integer to, String fieldName, short fromOperator, short toOperator, short funcIdentifier) {
+        if (from != null) {
+            addIntWhereField( from, fieldName, fromOperator, funcIdentifier);
+        }
+        if (to != null) {
+            addIntWhereField( to, fieldName, toOperator, funcIdentifier);
+        }
+    }
+
+    /**
+     * The connector and the grouping go to the last bound given, so the grouping can close a group
+     * but not open one around the range; open it with addGroupingWhereField first. Throws
+     * IllegalArgumentException when both bounds are null, as no condition could carry the two.
+     */
+    public default void addIntRangeWhereField( Integer from, Integer to, String fieldName, short fromOperator, short toOperator, short funcIdentifier, int nextFieldConnector, short grouping) {
+        if (from == null && to == null) {
+            throw new IllegalArgumentException("Range needs at least one bound for field " + fieldName);
+        }
+        if (to == null) {
+            addIntWhereField( from, fieldName, fromOperator, funcIdentifier, nextFieldConnector, grouping);
+            return;
+        }
+        if (from != null) {
+            addIntWhereField( from, fieldName, fromOperator, funcIdentifier);
+        }
+        addIntWhereField( to, fieldName, toOperator, funcIdentifier, nextFieldConnector, grouping);
+    }
+
     public void addStringWhereField( String value, String fieldName);
 
     public void addStringWhereField( String value, String fieldName, short operator, short funcIdentifier);
 
     public void addStringWhereField( String value, String fieldName, short operator, short funcIdentifier, int nextFieldConnector, short grouping);
+
+    /**
+     * A null bound leaves that side open, and two null bounds add no condition.
+     */
+    public default void addStringRangeWhereField( String from, String to, String fieldName, short fromOperator, short toOperator, short funcIdentifier) {
+        if (from != null) {
+            addStringWhereField( from, fieldName, fromOperator, funcIdentifier);
+        }
+        if (to != null) {
+            addStringWhereField( to, fieldName, toOperator, funcIdentifier);
+        }
+    }
 
     /**
      * The four-argument form omits the connector and the grouping. In OracleSqlUpdateFormatter,
@@ -105,6 +162,35 @@
 
     public void addTimestampWhereField( Timestamp value, String fieldName, short operator, int nextFieldConnector, short grouping);
 
+    /**
+     * A null bound leaves that side open, and two null bounds add no condition.
+     */
+    public default void addTimestampRangeWhereField( Timestamp from, Timestamp to, String fieldName, short fromOperator, short toOperator) {
+        if (from != null) {
+            addTimestampWhereField( from, fieldName, fromOperator);
+        }
+        if (to != null) {
+            addTimestampWhereField( to, fieldName, toOperator);
+        }
+    }
+
+    /**
+     * Treats the connector, the grouping and two null bounds as the fuller addIntRangeWhereField does.
+     */
+    public default void addTimestampRangeWhereField( Timestamp from, Timestamp to, String fieldName, short fromOperator, short toOperator, int nextFieldConnector, short grouping) {
+        if (from == null && to == null) {
+            throw new IllegalArgumentException("Range needs at least one bound for field " + fieldName);
+        }
+        if (to == null) {
+            addTimestampWhereField( from, fieldName, fromOperator, nextFieldConnector, grouping);
+            return;
+        }
+        if (from != null) {
+            addTimestampWhereField( from, fieldName, fromOperator);
+        }
+        addTimestampWhereField( to, fieldName, toOperator, nextFieldConnector, grouping);
+    }
+
     public void addIdSetWhereField( Collection<String> ids, String fieldName);
 
     public void addIdSetWhereField( Collection<String> ids, String fieldName, int nextFieldConnector, short grouping);
@@ -137,6 +223,10 @@
 
     public void addIsNotNullWhereField( String fieldName, int nextFieldConnector, short grouping);
 
+    /**
+     * A range can be two conditions, so put it in a group of its own before negating it with
+     * addNotWhereField.
+     */
     public void addGroupingWhereField( short value, int nextFieldConnector);
 
     public void addNotWhereField();
